The task checks cancel a task in only one way: with an interrupt, while its work is already running. They also never establish that the interrupt arrived, because the worker's wait gives up by itself after 20 seconds and the run then ends just the same. Please make the interrupt an explicit check. Please also cover, for both task bases, a task cancelled without an interrupt, whose work should end normally with its result held back, and a task cancelled while still queued, which should never start working. Screens rely on cancelled tasks staying silent, so these cases matter.

The present cancel check calls cancel(true), asserts isCancelled, shuts the pool down, waits up to 20 seconds for it to end, idles the main looper, and then asserts that cancelSeen is true and result is null. The comment above it says that the interrupt from cancel(true) ends the worker's wait. Nothing among the assertions that follow tests that claim, though.

The gap comes from two equal limits. The worker sits in go.await(20, TimeUnit.SECONDS), and the test sits in awaitTermination(20, TimeUnit.SECONDS). The worker normally enters its wait first, since the test still has to cancel and shut down before it starts its own. Suppose a task base dropped the interrupt and only marked itself cancelled. The worker's wait would run out at 20 seconds, and the pool could end just inside the test's limit. isCancelled would still be true and the result would still be withheld, so every assertion could pass after a slow run.

The direct cure is for the probe to remember how its wait ended. The catch clause for InterruptedException is empty apart from its comment, and that is the one spot where the two endings differ. Setting a flag there separates them. For the cancelled probe, a delivered interrupt gives interrupted as true, while a wait that timed out leaves it false and the new assertion fails. The flag is written on the worker and read by the test thread, so I make it volatile like worker and cancelSeen beside it.

I could instead shorten the test's wait so that it runs out well before the worker's. That turns a clear question into one about timing, and a loaded machine might then fail for no good reason. Measuring elapsed time has the same weakness. A flag set in the catch clause depends on neither clock, and it leaves both 20 second limits as they are.

The same flag makes the opposite case worth testing. With cancel(false) the running work should be left alone: it waits until the test releases the latch, ends normally, and sees that it has been cancelled. The new case pins interrupted as false, cancelSeen as true and result as null. With input "x" the work still comes to its end, but nothing may reach onPostExecute. A base that treated cancel(false) like cancel(true) would normally show interrupted as true here, while the existing case could not tell the two apart.

The third case is a task cancelled before its turn. On a single-thread pool the first probe holds the only thread until its latch opens, so a second probe executed with "y" has to stay in the queue. I cancel the second before I release the first, which means there is no race over whether it has begun. Afterwards the first must have delivered "x!", and the second must have a null worker, an empty delivered list and a null result. Checking the first probe matters as well, because it shows that the pool really did work and that cancelling one task does not silence its neighbour.

The null worker is the key assertion for the queued task. A null result alone would also hold if the work ran and only its delivery were suppressed, which is what the cancel(false) case already covers. worker is recorded on the worker thread, so if it is still null once the pool has ended, the work never began. For this case I pass cancel(true), because that is the form the existing check uses, and with no thread running the task there is nothing to interrupt.

All three cases need the same closing steps: shut the pool down, insist that it ends, and idle the main looper so that a late onPostExecute has its chance to set result before the assertions read it. Writing that out three times invites someone to forget the idle step, and an absent result would then prove little. I put the steps into one small helper and have the existing case call it too, in the same order and with the same limit. An ordinary shutdown also lets queued entries be taken up, which the queued case needs: a forced shutdown would discard the second task and make its silence meaningless.

Each new case goes through both values of high, as the existing one does, so the HighAsyncTask and DAsyncTask variants answer to the same rules. I keep them as separate test methods and leave the present loop's structure alone, so that a failure's name says which kind of cancelling went wrong. I considered giving Probe a constructor argument for the cancel mode, but cancelling is something the test does to the task from outside, so the probe only has to observe.

I leave progress after a cancel unasserted in the cancel(false) case. The work publishes before it waits, and whether an update already on its way should still arrive is a separate question that these checks do not need to settle. I also expect the bases to follow the platform's AsyncTask for cancel(false) and for queued tasks. That is probably so given their shape, but it still has to be confirmed by running the cases. The opening comment speaks of a single task test, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks helper rules through the same calls the app makes: breadcrumb paths and their server
  * form, e-mail and file-name checks, cache-file naming, sorting a missing folder, clearing the
- * folder grid's selection, and the threading and cancelling of both task bases. The task test
- * drives Probe, whose latch holds the worker inside doInBackground until the test lets it go. Auth
+ * folder grid's selection, and the threading and cancelling of both task bases. The task tests
+ * drive Probe, whose latch holds the worker inside doInBackground until the test lets it go. Auth
  * info is removed after each test.
  */
 package com.vallemex.tablet;
@@ -170,14 +170,58 @@
             // from cancel(true) ends its wait.
             cancelled.task.cancel(true);
             assertTrue(cancelled.task.isCancelled());
-            pool.shutdown();
-            assertTrue(pool.awaitTermination(20, TimeUnit.SECONDS));
-            // Runs anything the cancelled task queued for the main thread, so a late onPostExecute
-            // would set result before it is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            drain(pool);
+            // The worker's wait also runs out by itself, so the end of the run alone does not prove
+            // that the interrupt arrived.
+            assertTrue(cancelled.interrupted);
             assertTrue(cancelled.cancelSeen);
             assertNull(cancelled.result);
         }
+    }
+
+    @Test
+    public void cancellingWithoutInterruptLetsTheWorkEndButHoldsItsResultBack() throws Exception {
+        for (boolean high : new boolean[] {true, false}) {
+            final Probe probe = new Probe(high);
+            final ExecutorService pool = Executors.newSingleThreadExecutor();
+            probe.task.executeOnExecutor(pool, "x");
+            Host.waitUntil(() -> probe.worker != null);
+            probe.task.cancel(false);
+            assertTrue(probe.task.isCancelled());
+            // The worker is left waiting, so the latch has to end its wait.
+            probe.go.countDown();
+            drain(pool);
+            assertFalse(probe.interrupted);
+            assertTrue(probe.cancelSeen);
+            assertNull(probe.result);
+        }
+    }
+
+    @Test
+    public void taskCancelledWhileQueuedNeverStartsWorking() throws Exception {
+        for (boolean high : new boolean[] {true, false}) {
+            final Probe first = new Probe(high), queued = new Probe(high);
+            // The first task holds the pool's only thread, so the second cannot start before it is
+            // cancelled.
+            final ExecutorService pool = Executors.newSingleThreadExecutor();
+            first.task.executeOnExecutor(pool, "x");
+            queued.task.executeOnExecutor(pool, "y");
+            queued.task.cancel(true);
+            first.go.countDown();
+            drain(pool);
+            assertEquals("x!", first.result);
+            assertNull(queued.worker);
+            assertTrue(queued.delivered.isEmpty());
+            assertNull(queued.result);
+        }
+    }
+
+    /** Waits for the pool's last run to end, then runs what its tasks queued for the main thread. */
+    private static void drain(ExecutorService pool) throws InterruptedException {
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(20, TimeUnit.SECONDS));
+        // A late onPostExecute runs here, so it would set result before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs a HighAsyncTask or a DAsyncTask and keeps what it saw. */
@@ -190,6 +234,10 @@
          */
         volatile Thread worker;
         volatile boolean cancelSeen;
+        /**
+         * True only if an interrupt ended the worker's wait, not the latch or the time limit.
+         */
+        volatile boolean interrupted;
         /**
          * Set only by onPostExecute, so null means the result was never delivered.
          */
@@ -223,6 +271,7 @@
             try {
                 go.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException cancelled) { // cancel(true) interrupts the worker
+                interrupted = true;
             }
             // Read after the wait ends, so for the cancelled probe it records that isCancelled is
             // already true. The method still returns "x!", and the test checks that this value is
